The launcher always lays out and draws every screen at 480 by 800 pixels, and that size is written three times in the drawing code. Checking how the screens look on a taller or wider display means editing the source each time. I want the picture size to be chosen when the launcher is started, with 480 by 800 staying the default. A malformed size should stop the run at once with a clear message, not produce empty or odd pictures. The class comment should say how to choose the size.

The class opens the app in Robolectric, follows each activity the app starts, prints the visible texts and writes a PNG of each screen. In `show`, the decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out with `layout(0, 0, 480, 800)`, and drawn into a 480 by 800 bitmap. These literals must agree with each other. Nothing outside the source can change them, so every picture has one fixed portrait size. That is a real gap for a tool whose job is to show what the screens look like. A layout that only breaks on a wide or very tall screen never appears in target/screens.

The launcher already takes its input from system properties: `-Dapp=NAME` chooses a configuration set. A second property fits that pattern, so I plan to read `-Dsize=WIDTHxHEIGHT` with a default of "480x800". Anyone who runs it without the property gets exactly the pictures they get today. The parsed values go into two instance fields, `width` and `height`, next to `screen`. The measure, layout and createBitmap calls in `show` then use those fields in place of the literals. This also leaves the size in one place, so the three calls can no longer disagree.

I considered two other sources for the size: the Robolectric display qualifiers, or the activity's own window metrics. Both would tie the picture size to device configuration and change which resources load. What I need is narrower. The picture is whatever size the root view is measured to, and `show` already decides that explicitly. So the option controls only the measure specs and the bitmap, which is honest about what it does. I say in the class comment that the screens are laid out and drawn at that size. I do not claim it changes the device the app sees.

Parsing happens first in `start`, before `TestSupport.server()` and the permission grants. A typo then fails immediately instead of after the server stand-in is up. A small private method splits the value on `x` or `X`. It expects exactly two parts, parses each with `Integer.parseInt`, and throws an `IllegalArgumentException` naming the expected form and the value it got. "480x800" splits into ["480", "800"] and gives width 480 and height 800, the same as now. "1080X1920" gives 1080 and 1920. "480x" splits into a single part and is rejected. "x800" yields an empty first part, and `parseInt("")` throws a `NumberFormatException`. I catch that exception and reset `width` to 0 so the same check rejects it. Zero or negative numbers, such as "0x800", fail the positive check. A zero-sized `Bitmap.createBitmap` would throw anyway, but with a far less useful message.

One subtlety is that `width` may already be assigned when `height` fails to parse. Resetting `width` to 0 in the catch covers that, because the check looks at both values. Each test method runs on a fresh instance, so the fields start at 0. Nothing else carries state between runs.

All opens share the same size. That includes the two ordinary opens and the third one with `-Dapp`, because `show` reads the fields for every screen. The picture file names stay `screen-ClassName.png`, and the printed lines keep their wording. Someone diffing console output between runs sees no new lines.

The class comment needs one more sentence after the description of target/screens. It states the default of 480 by 800 pixels and shows an example of the property, so the comment stays true once the size is no longer fixed.

This class is excluded from the test run, so there is no assertion to add here. If it were covered, I would pin down a few cases: the default still produces a 480 by 800 PNG; "1080x1920" produces a bitmap of that size; and "480x", "x800", "0x800" and "abc" each fail before any activity is built.

@@ -22,7 +22,9 @@
 /**
  * Starts the app in Robolectric as Android would (README: start command): the Application from the manifest, the
  * launcher activity from the launcher intent, then each activity it starts; prints each screen's visible texts and
- * writes a PNG of it to target/screens. The server stand-in runs on this machine. The app is opened twice, as a
+ * writes a PNG of it to target/screens. Screens are laid out and drawn at 480 by 800 pixels; with
+ * -Dsize=WIDTHxHEIGHT (for example -Dsize=1080x1920) they are laid out and drawn at that size instead. The server
+ * stand-in runs on this machine. The app is opened twice, as a
  * person would open it again after the first run; with -Dapp=NAME the configuration set src/test/resources/apps/NAME
  * is placed, zipped, in the configuration-set folder and the app is opened a third time with that app. Not part of
  * the test run.
@@ -32,9 +34,12 @@
 public class Launcher {
 
     private int screen;
+    private int width;
+    private int height;
 
     @Test
     public void start() throws Exception {
+        size(System.getProperty("size", "480x800"));
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.server();
         TestSupport.grantPermissions();
@@ -45,6 +50,22 @@
         if (app != null) {
             TestSupport.zipApp(app, "1");
             open(new Intent(launch).putExtra(Intent.EXTRA_TEXT, app));
+        }
+    }
+
+    /** Reads WIDTHxHEIGHT, as in 480x800, into width and height; anything else stops the run. */
+    private void size(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                width = 0;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT with positive numbers, as in 480x800: " + value);
         }
     }
 
@@ -69,9 +90,9 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         for (String text : TestSupport.texts(root)) System.out.println("   " + text);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
